The new-message bar at the top of the screen never goes away on its own. Once a chat message arrives it stays pinned over the content until the user taps it or presses somewhere outside it. On screens where the user just keeps reading, it covers the top of the layout indefinitely. The bar should hide itself a few seconds after the most recent message. A newer message should give it a fresh full period. Subclass screens should be able to choose a different period, or keep today's behaviour of never hiding automatically.

Today the bar is shown from the RxBus subscriber created in onCreate. For an event with code 251, while the activity is in the foreground, it takes the last message of the batch. It then inflates the bar if needed, sets it VISIBLE, stores the message as the tag and writes the sender and text into the TextView. After that, only two things in this file hide it. The click listener sets it INVISIBLE after opening the chat. onTouchEvent sets it GONE when an ACTION_DOWN lands outside the bar's global visible rectangle. No path hides it because time has passed, so a user who glances at the bar and keeps working has a 50 dp strip covering the top of the content until they touch something.

Take one message arriving at t = 0 with no touches afterwards. Today the bar is still visible at t = 10 s and at t = 10 min. With the new lines and the default period of 5000 ms, it hides at t = 5 s. Now take a second message at t = 3 s. Today both messages only replace the text, and the bar stays up with no end. With the new lines, the second message cancels the first countdown and starts a new one, so the bar shows the second message and hides at t = 8 s, not at t = 5 s. The newest message should always get its full display time, and restarting the timer on every show gives exactly that.

For the timer I use what the file already relies on. The bus subscription is an rx Subscription observed on AndroidSchedulers.mainThread(), so an Observable.timer(duration, TimeUnit.MILLISECONDS) observed on the main thread fits the file's style. It gives me a Subscription I can cancel the same way. The only new imports are rx.Observable and java.util.concurrent.TimeUnit, both from libraries the file already uses. A Handler with postDelayed would also work, but it would need its own Runnable field and removeCallbacks bookkeeping alongside an rx-based file. Cancelling a Subscription keeps the two lifecycles symmetric: the bus subscription and the hide timer both end in onDestroy through unsubscribe.

The pending countdown lives in one private Subscription field. A private helper cancels it, and another private helper schedules it. The schedule helper always cancels first, so at most one countdown is ever pending. It is called right after the bar becomes visible and its tag is set inside the Runnable. That Runnable runs on the main thread because the delivery was already moved there and runOnUiThread executes at once in that case. Restarting the countdown therefore happens on the same thread that fires it, and there is no cross-thread race between a fresh schedule and an old tick.

For the option, I add a protected method that returns the display time in milliseconds, backed by a private constant of 5000. A subclass that wants a longer or shorter banner overrides it. A subclass that wants the old never-hide behaviour returns 0 or anything negative, and the schedule helper then returns without creating a timer. I prefer an overridable method to a settable field. Subclasses already customise this class by overriding hooks such as onMessageReceive, and MainActivity already overrides it and calls super. A method also lets a subclass decide per call if it ever needs to, with no extra state.

When the timer fires, the callback checks that topMsgView is not null and is currently VISIBLE, and only then sets it GONE. I choose GONE because it matches what a press outside the bar does, and the bar should look the same after a timeout as after a dismissal by touch. The visibility check matters because code elsewhere hides the bar directly: a friends fragment sets ac.topMsgView to GONE. A timer firing afterwards then does nothing, rather than needlessly touching a view that is already hidden.

The other ways of hiding the bar should stop the countdown, so that no stale timer outlives the state it was made for. In the click listener I cancel before the bar becomes INVISIBLE. In onTouchEvent I cancel in the branch that sets the bar GONE. Strictly, a stale timer would be harmless because of the VISIBLE check. Still, if a press hid the bar and a new message then showed it again, the new message restarts the countdown anyway, so cancelling early costs nothing and keeps the state easy to reason about: a pending countdown exists only while the bar is up for a message.

onDestroy must end the countdown too. Otherwise a timer scheduled shortly before the activity finishes would still deliver on the main thread and touch a view of a destroyed activity. The anonymous Action1 would also keep the activity reachable until it fired. I add the cancel next to the existing subscription.unsubscribe(). I also extend the comment there, because it now describes ending both subscriptions.

I leave onPause alone on purpose. If the activity is paused with the bar showing, the countdown keeps running and the bar may be hidden while the screen is not in front. That is correct: when the user returns, a banner about a message from several seconds ago should not still be up. No new message can restart the timer while paused, because the bus subscriber already drops events when isForeground is false, so nothing else happens while paused.

The header comment at the top of the file says a tap opens a chat, a press outside hides it and onDestroy ends the subscription. That is no longer the whole story, so I mend it to say the bar also hides itself after the display time without a newer message, and that onDestroy ends both subscriptions. The comment above onTouchEvent stays true as written, since the press behaviour itself does not change.

Some behaviour stays exactly as it is. The bus filter on code 251, the foreground check, the null-or-empty guard, the call to onMessageReceive, the choice of the last message, the inflation with a height of 50 dp, the 1115 event posted each time the bar is shown, the fallback sender name and the text or fixed-phrase logic all remain untouched. The display-time hook is only consulted when the bar is about to be shown, so an activity that never receives a message never creates a timer.

For edge cases: a duration of exactly 0 disables auto-hide, because the check is duration <= 0. A duration of 1 hides the bar almost at once, which is the subclass's choice. A batch of several messages in one event counts as one show and schedules one countdown. Two separate events count as two shows, and the second restarts the countdown. Tapping the bar cancels the countdown right after the chat is opened, so returning from the chat never finds a timer half-run against a bar that is already INVISIBLE.

The change that callers notice is that every subclass, including TradeListActivity, MyTrackActivity and the load-data variant, now hides the bar after five seconds unless it overrides the new protected method. The public topMsgView field, onMessageReceive and the lifecycle overrides keep their signatures, so MainActivity's super calls and the fragment's direct access still compile and behave as before.

A test should drive the bus with a 251 event while the activity is resumed and check that the bar is VISIBLE. It should then advance the main looper past 5000 ms and check that the bar is GONE. A second event at 3000 ms should push the hide to 8000 ms. A subclass returning 0 should keep the bar visible indefinitely, and an outside press or a tap should leave no pending timer that hides a later bar early.

@@ -3,7 +3,8 @@
  * app-wide RxBus for message events. While the activity is between onResume and onPause, each
  * event with code 251 passes its message list to onMessageReceive and shows the newest message in
  * a top bar that is inflated on first use. Tapping the bar opens a chat with the sender, a press
- * outside it hides it, and onDestroy ends the subscription.
+ * outside it hides it, and it also hides itself once getTopMsgDuration() milliseconds pass without
+ * a newer message (0 or less turns this off). onDestroy ends both subscriptions.
  */
 package com.meltevel.tonghang.activity;
 
@@ -30,7 +31,9 @@
 import com.meltevel.tonghang.manager.FriendManager;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -43,6 +46,14 @@
 public class TempletWithTopMsgActivity<S extends Store,C extends ActionsCreator> extends TempletActivity<S,C>{
     public View topMsgView;
     private Subscription subscription;
+    /**
+     * Default time, in milliseconds, that the top bar stays visible after the newest message.
+     */
+    private static final long DEFAULT_TOP_MSG_DURATION = 5000;
+    /**
+     * Pending countdown that hides the top bar; null or unsubscribed when none is running.
+     */
+    private Subscription hideTopMsgSubscription;
     /**
      * Set in onResume and cleared in onPause; events that arrive while it is false are dropped,
      * not queued.
@@ -99,12 +110,16 @@
                                     // it opens the chat of the sender shown most recently.
                                     EMMessage msg = (EMMessage) v.getTag();
                                     Routers.open(TempletWithTopMsgActivity.this, "tonghang://chat/" + msg.getFrom());
+                                    cancelTopMsgHide();
                                     topMsgView.setVisibility(View.INVISIBLE);
                                 }
                             });
                         }
                         topMsgView.setVisibility(View.VISIBLE);
                         topMsgView.setTag(message);
+                        // Each shown message restarts the countdown, so the bar stays up for the
+                        // full duration after the latest one.
+                        scheduleTopMsgHide();
                         // 1115: 顶部消息栏已显示
                         MyApplication.eventBus().post(new BaseApplication.Message(1115, "show top msg viwe"));
 
@@ -142,6 +157,7 @@
             topMsgView.getGlobalVisibleRect(rect);
             boolean handle = rect.contains((int)event.getX(),(int)event.getY());
             if(!handle) {
+                cancelTopMsgHide();
                 topMsgView.setVisibility(View.GONE);
             }
             return super.onTouchEvent(event);
@@ -157,10 +173,56 @@
 
     }
 
+    /**
+     * 顶部消息栏自动隐藏前的显示时长
+     * Subclasses override this to change how long the bar stays up after the newest message;
+     * a value of 0 or less keeps the bar visible until it is tapped or a press lands outside it.
+     * @return display time in milliseconds
+     */
+    protected long getTopMsgDuration() {
+        return DEFAULT_TOP_MSG_DURATION;
+    }
+
+    /**
+     * Restarts the countdown that hides the top bar. Any pending countdown is cancelled first,
+     * so only the most recent message decides when the bar goes away.
+     */
+    private void scheduleTopMsgHide() {
+        cancelTopMsgHide();
+        long duration = getTopMsgDuration();
+        if (duration <= 0)
+            return;
+        hideTopMsgSubscription = Observable.timer(duration, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The bar may already have been hidden elsewhere; only a visible bar
+                        // is hidden here.
+                        if (topMsgView != null && topMsgView.getVisibility() == View.VISIBLE) {
+                            topMsgView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the pending countdown, if any. Called whenever the bar is hidden by other means and
+     * when the activity is destroyed.
+     */
+    private void cancelTopMsgHide() {
+        if (hideTopMsgSubscription != null) {
+            hideTopMsgSubscription.unsubscribe();
+            hideTopMsgSubscription = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ending the subscription stops bus events from reaching the destroyed activity.
+        // Ending the subscriptions stops bus events and a pending hide from reaching the
+        // destroyed activity.
         subscription.unsubscribe();
+        cancelTopMsgHide();
     }
 }
